The Guess screen tests never check that a game moves through its shapes without asking the same one twice, or that each round offers distinct names with exactly one of them right. They also try only the first wrong name. On the hard level that leaves two wrong names that are never tapped, and nothing shows that tapping several wrong names keeps the round open until the right one is chosen. Coverage is wanted for both: rounds that never repeat a shape, and every wrong name in a round being marked without moving the game on.

The test class drives the Guess screen through clicks and judges it by the sounds it creates, the drawables on its views, whether it finishes, and the round bookkeeping it exposes (`targetIndex`, `choiceIndices`, `usedIndices`, `shapes`). A single helper, `label(a, right)`, finds the names. It walks `option1Label` to `option4Label`, skips the nulls that the easy layout leaves, and returns the first label whose `choiceIndices[(int) l.getTag()]` equals or differs from `targetIndex`. Every test that taps a wrong name goes through that helper, so it always gets the first wrong label in frame order.

That is the first gap. `wrongNameMarksItAndKeepsTheNamesOpen` taps one wrong label per level. The tap gives `bg_rounded_check_correct_fail` and a visible `ic_wrong` mark, then one `effect_wrong6` sound, one used index, and frames that stay enabled. On the easy level that covers every wrong name, since `roundGrowsThePictureShowsTheNamesAndPlaysNext` shows two names there. On the hard level it shows four, so three are wrong and only the first is ever tapped. A second or third wrong tap in the same round could advance the round, silence the sound, or lock the frames, and no test would notice.

The second gap is the progression itself. `wrongThenRightThroughAllShapesEndsInACelebrationThatCloses` plays 11 rounds. Each round has a wrong tap and a right tap, and the test checks only that the game ends in the celebration. `roundGrows…` checks that `shapes` holds 11 items and that the first round's names include the target. Neither test looks at which shape each later round asks for. A game that asked the same shape in rounds 4 and 5 and never asked another one would still reach the celebration after eleven right answers, and the present lines would pass. Nothing checks within a round either that the offered names are distinct shapes. `roundGrows…` counts distinct label texts, but only for the first round.

I add two test methods and a small helper. The helper, `labels(a, right)`, works like `label` but collects every matching label in frame order instead of returning the first. I leave `label` as it is. The existing tests rely on its first-match result, and changing it would alter what they tap. The new helper uses the same null check and the same tag-to-choice lookup, so both helpers agree on what counts as right.

The first new test, `everyRoundAsksAShapeNotAskedBeforeAmongDistinctNames`, plays each level through all eleven rounds with right answers only. At the start of every round it adds `targetIndex` to a set and asserts the add succeeds, which means the shape was not asked earlier in this game. It asserts that `usedIndices` holds `round + 1` entries. It asserts that exactly one label names the target and that the wrong labels number three on the hard level and one on the easy level. It then collects the choice indices of the wrong labels, together with the target, and requires four or two distinct indices. After the loop, the set of asked targets must be as large as `shapes`.

Between rounds I use `idle(1100)`, the same pacing the celebration test uses after a right answer. I skip it after the last round, as that test does. `idle` runs the slide-in animation to its end, so the names take taps again when the next round is checked. On the last round the celebration starts and the test simply moves on. The next `start(level)` builds a fresh screen and clears `players`, as it already does between levels elsewhere.

Take the easy level as a worked case. In round 0, `usedIndices` has size 1, there is one right label and one wrong label, and the offered set has 2 entries. After the right tap and `idle(1100)`, round 1 must show size 2 and a `targetIndex` not yet in the set. By round 10 the set holds 11 indices, equal to `a.shapes.size()`, which `roundGrows…` already pins at 11. On the hard level the counts are the same except that the offered set holds 4 indices each round. If a target repeats, `asked.add` returns false and the test fails at the round where it happens. The celebration test cannot report that.

The second new test, `everyWrongNameIsMarkedAndOnlyTheRightOneEndsTheRound`, taps every wrong label in turn. On the hard level that is three wrong taps. Right after each tap it asserts the fail background and the visible mark, the same checks the single-wrong test makes at the same moment. Then it idles 2000 ms and expects exactly `[effect_wrong6]` from `sounds()`, a `usedIndices` size of 1 and enabled frames. I deliberately check the background before idling and not after. The existing test shows the fail background only at tap time, and I do not want to pin down whether the mark survives two seconds. That is a behaviour the screen does not promise anywhere I can rely on.

After the wrong names, the test taps the right label. It expects the right background and disabled frames at once, then `step(1100)`. After that it expects the same three sounds the existing right-answer test expects, `effect_ting_ting`, the target's `effectSoundRes` and `effect_next`, plus two used indices and re-enabled frames. So after three wrong taps on the hard level, the round still ends exactly once and in the usual way. On the easy level the loop runs once and the test repeats the existing wrong-then-right path with explicit sound checks between the taps.

I also sharpen `rightNameMarksItThenFollowUpSoundAndNextRoundSlidesIn`. It already shows that a right answer brings a second round with two used indices. It does not show that the second round asks about something else. Before the tap I record the first `targetIndex`, and after `step(1100)` I assert that the new `targetIndex` differs. With `usedIndices` at 2 this should always hold if the game keeps its bookkeeping straight. It is the cheapest place to catch a repeat right after the first transition, at the exact moment that test already looks at.

I thought about rewriting the celebration test to record targets as it goes, since it already plays all eleven rounds. I chose not to. That test saves screenshots and steps time unevenly in round 0, and its job is the celebration. Mixing target bookkeeping into it would blur what a failure means. A separate test with plain right answers isolates the progression. The wrong-name test stays separate for the same reason: it needs the `idle(2000)` pauses between taps, which the fast wrong-then-right pacing of the celebration test does not have.

Edge cases come next. `labels(a, false)` on the easy layout must skip the null `option3Label` and `option4Label`, and the helper's null check handles that just as `label` does. The distinct-choice check adds the target into the same set as the wrong choices, so a wrong label that secretly pointed at the target index would shrink the set. Checking that one label is right guards against two labels both naming the target, which the distinct-text count in `roundGrows…` would miss if the texts matched.

Two comments need updating. The class javadoc lists what the tests cover, so it gains the no-repeat rounds and the point that every wrong name is covered. The file header describes the helpers the tests use, so it now also says that both `label()` and `labels()` look names up by whether their choice is the round's target. No existing assertion is loosened or removed. The new checks only add to what each test already requires.

@@ -3,8 +3,10 @@
  * the drawables on its views and whether it finishes. Every MediaPlayer made is recorded through
  * ShadowMediaPlayer's create listener, and sounds() drains that record in creation order. Time
  * moves forward in two ways: idle() runs everything due, including animations to their end, while
- * step() runs queued tasks one at a time so animations can be caught midway. Each test first makes
- * sure the shared item list and the menu's screen metrics exist.
+ * step() runs queued tasks one at a time so animations can be caught midway. Names are found by
+ * label(), the first match, and labels(), every match, both judging a label by whether its choice
+ * is the round's target. Each test first makes sure the shared item list and the menu's screen
+ * metrics exist.
  */
 package com.evteno.learncolorsfree;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The Guess game (#6): rounds, right and wrong names (easy and hard), the celebration, quit, too few items. */
+/**
+ * The Guess game (#6): rounds that never repeat a shape, right and every wrong name (easy and hard),
+ * the celebration, quit, too few items.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -111,6 +116,14 @@
         return null;
     }
 
+    /** Every label naming the target (right) or another shape (!right), in frame order. */
+    static List<TextView> labels(GuessingGameActivity a, boolean right) {
+        ArrayList<TextView> found = new ArrayList<>();
+        for (TextView l : new TextView[]{a.option1Label, a.option2Label, a.option3Label, a.option4Label})
+            if (l != null && (a.choiceIndices[(int) l.getTag()] == a.targetIndex) == right) found.add(l);
+        return found;
+    }
+
     /**
      * The click is sent to the label's parent frame, not to the label.
      */
@@ -151,6 +164,7 @@
             GuessingGameActivity a = start(level);
             sounds();
             ShapeItem target = a.shapes.get(a.targetIndex);
+            int firstTarget = a.targetIndex;
             TextView right = label(a, true);
             tap(right);
             assertEquals(R.drawable.bg_rounded_check_correct_right, res(right));
@@ -165,6 +179,8 @@
             assertEquals(Arrays.asList(R.raw.effect_ting_ting, target.effectSoundRes, R.raw.effect_next), sounds());
             // Two used indices mean the second round has begun.
             assertEquals(2, a.usedIndices.size());
+            // The second round asks about a different shape than the first.
+            assertTrue(firstTarget != a.targetIndex);
             assertTrue(a.option1Label.getAnimation() instanceof TranslateAnimation);
             // The right label's background is back to normal for the new round.
             assertEquals(R.drawable.bg_rounded_check_correct_normal, res(right));
@@ -195,6 +211,38 @@
             idle(2000);
             assertEquals(Arrays.asList(R.raw.effect_wrong6), sounds());
             assertEquals(1, a.usedIndices.size());
+            assertFrames(a, true);
+        }
+    }
+
+    @Test
+    public void everyWrongNameIsMarkedAndOnlyTheRightOneEndsTheRound() {
+        for (int level = 0; level < 2; level++) {
+            GuessingGameActivity a = start(level);
+            sounds();
+            ShapeItem target = a.shapes.get(a.targetIndex);
+            List<TextView> wrongs = labels(a, false);
+            assertEquals(level > 0 ? 3 : 1, wrongs.size());
+            // Each wrong name in turn is marked as failed, plays one wrong sound and leaves the
+            // round where it was, with the frames still taking taps.
+            for (TextView wrong : wrongs) {
+                tap(wrong);
+                assertEquals(R.drawable.bg_rounded_check_correct_fail, res(wrong));
+                assertEquals(R.drawable.ic_wrong, res(mark(wrong)));
+                assertEquals(View.VISIBLE, mark(wrong).getVisibility());
+                idle(2000);
+                assertEquals(Arrays.asList(R.raw.effect_wrong6), sounds());
+                assertEquals(1, a.usedIndices.size());
+                assertFrames(a, true);
+            }
+            // After every wrong name was tried, the right one still ends the round the usual way.
+            TextView right = label(a, true);
+            tap(right);
+            assertEquals(R.drawable.bg_rounded_check_correct_right, res(right));
+            assertFrames(a, false);
+            step(1100);
+            assertEquals(Arrays.asList(R.raw.effect_ting_ting, target.effectSoundRes, R.raw.effect_next), sounds());
+            assertEquals(2, a.usedIndices.size());
             assertFrames(a, true);
         }
     }
@@ -248,6 +296,31 @@
     }
 
     @Test
+    public void everyRoundAsksAShapeNotAskedBeforeAmongDistinctNames() {
+        for (int level = 0; level < 2; level++) {
+            GuessingGameActivity a = start(level);
+            HashSet<Integer> asked = new HashSet<>();
+            for (int round = 0; round < 11; round++) {
+                // The round's target was not asked earlier in this game, and the used indices
+                // count it.
+                assertTrue(asked.add(a.targetIndex));
+                assertEquals(round + 1, a.usedIndices.size());
+                // Exactly one label names the target and no shape is offered twice in a round.
+                assertEquals(1, labels(a, true).size());
+                assertEquals(level > 0 ? 3 : 1, labels(a, false).size());
+                HashSet<Integer> offered = new HashSet<>();
+                for (TextView l : labels(a, false)) offered.add(a.choiceIndices[(int) l.getTag()]);
+                offered.add(a.targetIndex);
+                assertEquals(level > 0 ? 4 : 2, offered.size());
+                tap(label(a, true));
+                if (round < 10) idle(1100);
+            }
+            // Eleven rounds have asked every one of the shapes once.
+            assertEquals(a.shapes.size(), asked.size());
+        }
+    }
+
+    @Test
     public void quitTakesTwoTapsAndBackLeaves() {
         // The first quit tap only plays the slide sound and the second finishes the screen; back
         // on an easy screen sets isLeaving and also finishes.
